The playlist service can only expand the loaded playlist from four string-array resources named by their ids. Items known only at run time, such as entries fetched or built by the app, cannot be added without first being compiled into resources. A missing or unknown resource id is also fatal: the lookup throws on the worker thread, so no error broadcast is sent and the stored status stays at EXPANDING. The service should accept the items either as resource ids or directly as string arrays. Unreadable input should end in an ordinary expand error. Callers should also get ready-made intents for expanding, as they already do for loading.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Once the cancel check has passed, it calls resources.getStringArray on each id and hands the four arrays to expander.expand. The only way to say which items to add is therefore a compiled string-array resource. Any list the app builds while running, for example from a downloaded catalogue or from the user's own picks, has no way in.

The second problem sits in the same lines. The existing comment says it outright: getStringArray throws Resources.NotFoundException for an unknown id, including the default 0. Nothing catches it. An EXPAND intent that leaves out one of the four ids, or carries a stale one, makes onHandleIntent throw on the IntentService worker thread. That normally takes the process down. Before that happens, writeStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No ERROR_EXPANDING is written and no BCAST_ERROR goes out. The activity decides whether to start loading or expanding with isLoadingOrExpanding and isSavingOrExpanding, so a status stuck at EXPANDING probably keeps it from trying again until something else overwrites the status.

Take an intent that carries a valid EXTRA_FILES_RES_ID and nothing else. Under the present lines, files resolves, the titles lookup with id 0 throws, and the service dies with the status left at EXPANDING. Under the new lines, the titles list is missing, so the item lookup returns null, expanded stays null, and the existing else branch writes ERROR_EXPANDING and broadcasts BCAST_ERROR with the playlist id. That is the same outcome the code already gives when getResources returns null.

I want each of the four lists to come from one of two sources. The first is a String[] extra, under new keys named after the existing ones without the RES_ID suffix (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES under the same extra prefix). The second is the existing resource-id extra. The array extra wins when both are present. A resource id of 0 counts as absent, so it is never passed to getStringArray. A non-zero id that names no string-array is caught and also counts as absent. If any of the four lists is absent, the whole expansion is refused with ERROR_EXPANDING. I am not going to invent defaults such as empty descriptions, because the expander's handling of such input is not something this class defines.

A second example shows the new path. An intent carries EXTRA_FILES with three paths and matching three-element EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, and no resource ids. Under the present lines the array extras are ignored, every id reads 0, and the first getStringArray(0) throws. Under the new lines the three-element arrays go straight to expander.expand. Metadata is copied from the loaded playlist as before, and the result is broadcast as BCAST_PLAYLIST_EXPANDED and saved if asked.

I am letting each of the four slots choose its source independently rather than requiring all four to come from one source. The per-slot rule is one small static helper called four times. Mixing the two sources is occasionally useful, for example fixed resource track types with run-time file names. Tying the slots together would need an extra rule and an extra failure case for no real gain. An instance helper then gathers the four lists, calls getResources itself, and returns them as a String[][] in the order files, titles, descriptions, track types, or null if any slot is missing. The EXPAND branch then only tests that result for null.

I do not want to touch the lengths of the arrays. It is tempting to reject lists of different lengths, but the present code passes whatever the resources hold to the expander. A caller that relies on the expander's own handling of uneven arrays must keep working. Rejecting them here would change results for intents that work today.

The resource-id path must keep behaving exactly as before for valid ids. The activity starts the service with intents it builds itself, and probably sends EXPAND intents with the four resource ids. With valid ids the new helper returns the same getStringArray results as the old inline calls, so the expanded playlist is unchanged. The order of events stays the same too. The playlist is snapshotted, the save filename and alsoSave are read, and the cancelled flag is checked. Only then are the lists read and the expander created. A cancel that arrives before the cancelled check still produces CANCELLED_EXPANDING without any resource lookups.

There is one subtle point about the expander field. When the lists cannot be read, the new code does not create a new PlaylistExpander, so the field keeps whatever an earlier EXPAND in this instance left there. The later check, expander != null and expander.isCancelled(), could then in principle see an old expander. An expander is only cancelled through onStartCommand, which also sets cancelled, or through onDestroy, which ends the instance. In the first case this request has already returned at the cancelled check. This is the same situation the present code has when getResources returns null, so nothing new is opened up.

The old int locals filesRes, titlesRes, descRes and tracksRes, and their reads in the "parcelled arguments" block, go away because the helper reads the extras itself. The comment above them, which warns that every id must name a real resource, becomes false and goes with them. The comment on EXTRA_FILES_RES_ID also changes, since resource ids are now one of two ways to give the items, and the new array keys get documented next to them. The class description gets a sentence on where expansion items come from. The ERROR_EXPANDING branch gets a comment noting it now also covers unreadable item lists.

Callers currently build every intent except LOAD by hand. I am adding two expand factories beside createLoadIntent: one taking the four resource ids and one taking the four string arrays. Each fills the matching extras on an ACTION_EXPAND intent aimed at this service. A small static companion puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true on such an intent and returns it, so "expand and save" is one expression. None of these change an existing name or signature. Hand-built intents keep working, because the resource-id extras and their defaults are still honoured.

The constants are declared below the factories in the file. That is fine for static final String fields used inside method bodies. The two createExpandIntent overloads cannot be ambiguous, since one takes ints and the other String arrays. The only new framework calls are Intent.getStringArrayExtra and putExtra with a String[], both standard Intent methods, and catching Resources.NotFoundException, whose Resources class is already imported. No import changes.

A test should pin down several things. An EXPAND with no item extras at all ends in ERROR_EXPANDING and a BCAST_ERROR carrying the playlist id, not a crash. A resource id that is non-zero but unknown gives the same outcome. Four String[] extras produce BCAST_PLAYLIST_EXPANDED and replace the current playlist. When both an array and a resource id are given for one slot, the array is used. An intent from the save helper with a filename ends in SAVED after EXPANDED. The existing resource-id path with valid ids should give the same expanded playlist as before.

@@ -13,6 +13,9 @@
 
 /**
  * A service that loads, expands or saves a playlist asynchronously.
+ * <p>
+ * The items added by an expansion are given either as string-array resource ids or directly as
+ * string arrays in the Intent, so playlists can also be expanded with items built at run time.
  */
 public class Radio158717_PlaylistManager extends IntentService {
 
@@ -106,6 +109,76 @@
     // Explicit 0 disables the age check. Without it, the one-day default applies.
     result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return result;
+  }
+
+  /**
+   * Create an Intent to expand the loaded playlist with items read from string-array resources.
+   * The four arrays are handed to the expander position by position.
+   *
+   * @param context
+   *     The current Context requesting the expand operation.
+   * @param filesRes
+   *     The resource id of the string-array holding the files.
+   * @param titlesRes
+   *     The resource id of the string-array holding the titles.
+   * @param descriptionsRes
+   *     The resource id of the string-array holding the descriptions.
+   * @param trackTypesRes
+   *     The resource id of the string-array holding the track types.
+   * @return
+   *     The Intent
+   */
+  static Intent createExpandIntent(final Context context, final int filesRes, final int titlesRes,
+      final int descriptionsRes, final int trackTypesRes) {
+    Intent result = new Intent(ACTION_EXPAND, null, context, Radio158717_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesRes);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+    return result;
+  }
+
+  /**
+   * Create an Intent to expand the loaded playlist with items given directly, for example items
+   * built at run time. The four arrays are handed to the expander position by position.
+   *
+   * @param context
+   *     The current Context requesting the expand operation.
+   * @param files
+   *     The files to add.
+   * @param titles
+   *     The titles of the files.
+   * @param descriptions
+   *     The descriptions of the files.
+   * @param trackTypes
+   *     The track types of the files.
+   * @return
+   *     The Intent
+   */
+  static Intent createExpandIntent(final Context context, final String[] files,
+      final String[] titles, final String[] descriptions, final String[] trackTypes) {
+    Intent result = new Intent(ACTION_EXPAND, null, context, Radio158717_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES, files);
+    result.putExtra(EXTRA_TITLES, titles);
+    result.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+    result.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    return result;
+  }
+
+  /**
+   * Ask an expand Intent to save the expanded playlist once the expansion succeeded.
+   *
+   * @param intent
+   *     An Intent created by createExpandIntent.
+   * @param filename
+   *     The destination filename.
+   * @return
+   *     The same Intent
+   */
+  static Intent saveAfterExpanding(final Intent intent, final String filename) {
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
   }
 
   /**
@@ -336,15 +409,30 @@
    */
   static final String ACTION_EXPAND               = ACTION_PREFIX_VALUE + "action.EXPAND";
 
-  /** The items to add were specified with a list of array resource ids */
+  /**
+   * The items to add may be specified with a list of array resource ids. An id of 0 counts as
+   * absent. For each list, the matching String[] extra below takes precedence over its id.
+   */
   static final String EXTRA_FILES_RES_ID          = EXTRA_PREFIX_VALUE + "FILES_RES_ID";
 
   static final String EXTRA_TITLES_RES_ID         = EXTRA_PREFIX_VALUE + "TITLES_RES_ID";
 
   static final String EXTRA_DESCRIPTIONS_RES_ID   = EXTRA_PREFIX_VALUE + "DESCRIPTIONS_RES_ID";
 
-  /** The TrackType's were specified with a list of array resource ids */
+  /** The TrackType's may be specified with a list of array resource ids */
   static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX_VALUE + "TRACK_TYPES_RES_ID";
+
+  /** The files to add, given directly as a String[] */
+  static final String EXTRA_FILES                 = EXTRA_PREFIX_VALUE + "FILES";
+
+  /** The titles of the files to add, given directly as a String[] */
+  static final String EXTRA_TITLES                = EXTRA_PREFIX_VALUE + "TITLES";
+
+  /** The descriptions of the files to add, given directly as a String[] */
+  static final String EXTRA_DESCRIPTIONS          = EXTRA_PREFIX_VALUE + "DESCRIPTIONS";
+
+  /** The TrackType's of the files to add, given directly as a String[] */
+  static final String EXTRA_TRACK_TYPES           = EXTRA_PREFIX_VALUE + "TRACK_TYPES";
 
   @Override
   protected void onHandleIntent(final Intent intent) {
@@ -392,24 +480,18 @@
         }
       } else if (ACTION_EXPAND.equals(action)) {
         writeStatus(PlaylistStatus.EXPANDING);
-        // expand the currently loaded Playlist with the specified resources
+        // expand the currently loaded Playlist with the specified arrays or resources
         Playlist expanded = null;	// The expanded Playlist	
         // Taken once, so the whole expansion works on one playlist, even if the static field
         // changes meanwhile.
         Playlist thisPlaylist = loadedPlaylist;
         String thisPlaylistId = null;
         boolean alsoSave = false;
-        // All four ids must name existing string-array resources. getStringArray throws
-        // Resources.NotFoundException for an unknown id, including the default 0.
-        int filesRes = 0, titlesRes = 0, descRes = 0, tracksRes = 0;
         String saveFileName = "";
         if (thisPlaylist != null) {
           thisPlaylistId = thisPlaylist.id;
-          // Get the parcelled arguments
-          filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          tracksRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          // Get the parcelled arguments. The item lists are read only once the cancel check
+          // below has passed.
           saveFileName = intent.getStringExtra(EXTRA_FILENAME);
           // A missing filename gives null, and !"".equals(null) is true. In that case the save
           // runs and reports ERROR_SAVING.
@@ -421,14 +503,14 @@
             return;
           } else {
             if (thisPlaylist != null) {
-              final Resources resources = getResources();
-              if (resources != null) {
+              // Null when a list is missing or names no string-array resource; expanded then
+              // stays null and ERROR_EXPANDING is reported below instead of the service failing.
+              final String[][] items = readExpansionItems(intent);
+              if (items != null) {
                 expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.name);
                 if (expander != null) {
-                  final String[] files = resources.getStringArray(filesRes),
-                      titles = resources.getStringArray(titlesRes);
-                  final String[] descriptions = resources.getStringArray(descRes),
-                      trackTypes = resources.getStringArray(tracksRes);
+                  final String[] files = items[0], titles = items[1];
+                  final String[] descriptions = items[2], trackTypes = items[3];
                   // Copies the playlist metadata so the expanded playlist keeps it.
                   expander.description = thisPlaylist.description;
                   expander.author = thisPlaylist.author;
@@ -464,6 +546,7 @@
               savePlaylist(expanded, saveFileName);
             }
           } else {
+            // Also reached when the item lists of the intent could not be read.
             writeStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, thisPlaylistId);
           }
@@ -479,6 +562,62 @@
   }
 
   /**
+   * Read the four item lists of an EXPAND intent: files, titles, descriptions and track types,
+   * in that order. Each list is taken from its String[] extra if present, else from its
+   * string-array resource id.
+   *
+   * @param intent
+   *     The EXPAND intent.
+   * @return
+   *     The four lists, or null if any of them is missing or cannot be read.
+   */
+  private String[][] readExpansionItems(final Intent intent) {
+    final Resources resources = getResources();
+    final String[] files = readItems(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+    final String[] titles = readItems(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+    final String[] descriptions =
+        readItems(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+    final String[] trackTypes =
+        readItems(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+      return null;
+    }
+    return new String[][] { files, titles, descriptions, trackTypes };
+  }
+
+  /**
+   * Read one item list of an EXPAND intent.
+   *
+   * @param intent
+   *     The EXPAND intent.
+   * @param arrayExtra
+   *     The name of the String[] extra, which takes precedence.
+   * @param resIdExtra
+   *     The name of the string-array resource id extra. An id of 0 counts as absent.
+   * @param resources
+   *     The Resources used to resolve the id, or null.
+   * @return
+   *     The list, or null if it is absent or the id names no string-array resource.
+   */
+  private static String[] readItems(final Intent intent, final String arrayExtra,
+      final String resIdExtra, final Resources resources) {
+    final String[] items = intent.getStringArrayExtra(arrayExtra);
+    if (items != null) {
+      return items;
+    }
+    final int resId = intent.getIntExtra(resIdExtra, 0);
+    if (resId == 0 || resources == null) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Called by the system for every startService() request;
    * a cancel request is handled here at once.
    */
